The ebike range estimate message only exposes its values in raw profile units: remaining range in metres and the three percent fields as whole-number Shorts. Callers that show range in kilometres or miles, or that work with battery levels and model error as fractions between 0 and 1, each have to repeat the same conversions. They also have to handle a missing value before doing any arithmetic. The message should offer read and write access in these common units directly, with missing values staying missing. The existing metre and percent accessors must behave exactly as they do now.

Today the class has one pair of typed accessors per field. setRangeRemaining and getRangeRemaining pass a Float straight to setFieldValue and getFieldFloatValue for RANGE_REMAINING_FIELD. The profile entry for that field gives its unit as "m". The three percent fields, MODEL_ERROR_FIELD, EBIKE_BATTERY_LEVEL_FIELD and EBIKE_BATTERY_LEVEL_ESTIMATE_FIELD, go through getFieldShortValue and setFieldValue with Short values, and their profile unit is "percent". So whatever a caller gets out of the message is in those units and nothing else.

The gap is that this message exists to tell a rider how far the bike can still go and how full the battery is. That information is nearly always turned into kilometres or miles, and the percentages are often treated as fractions for progress bars or ratio arithmetic. Every consumer of the message has to write that conversion itself. Because every getter returns a boxed value that can be null when the field is absent, each consumer also has to remember the null check before dividing. Otherwise an unboxing NullPointerException waits for the first message without a range. The conversion factors belong with the field definitions, so the message class is the natural home for them.

I want to add kilometre and mile views of range_remaining, plus fraction views of the three percent fields, each with a setter and a getter. They are built strictly on top of the existing accessors rather than on setFieldValue directly. That way the field number, element index and the 0xFFFF argument stay in one place. Whatever scaling the base class applies for the 100.0 factor is also applied exactly as it is now. The new setters call setRangeRemaining or the matching Short setter, and the new getters call getRangeRemaining or the matching Short getter.

For range I add two private float constants next to the field numbers: 1000 metres per kilometre and 1609.344 metres per statute mile. Keeping them private means no new public names appear beside the field constants that other code may read. The kilometre setter multiplies by the first constant, the mile setter by the second, and the getters divide. I considered reusing the profile's factor or unit string to drive the conversion. But the accessors do not consult ProfileField at all today. The factor of 100.0 is about storage resolution, not about the user-facing unit, so mixing the two would be confusing.

For the percent fields I add two small private static helpers. fractionToPercent turns a Float fraction into a Short by multiplying by 100 and rounding with Math.round. percentToFraction turns a Short into a Float by dividing by 100. Rounding instead of truncating matters because of float representation, though 0.29f times 100.0f comes out as exactly 29.0f, which a plain cast would also turn into 29. Math.round gives 29, and reading that back gives 0.29f. The helpers keep the three pairs of fraction accessors short and identical in behaviour.

Null handling follows the existing accessors. If the caller passes null to a kilometre, mile or fraction setter, the underlying setter receives null, just as it would if the caller had passed null to setRangeRemaining or setEbikeBatteryLevel directly. If the stored field is missing and the underlying getter returns null, the new getter returns null. For the range conversions I write this as a conditional whose other branch is a float expression. With the null literal in one branch the result type is Float, and the null branch never unboxes anything. The helpers use an explicit early return for the same effect.

I deliberately do not clamp or reject fractions outside 0 to 1. The existing Short setters accept any Short, including values above 100, and the fraction setters should not be stricter than the storage they write through. A fraction of 1.5 therefore stores 150, exactly what setEbikeBatteryLevel((short) 150) stores today. A negative fraction stores a negative Short, again matching what the Short setter would take. Validation, if wanted, belongs in a separate change that covers both paths.

A few examples fix the behaviour. With range_remaining holding 12345.0 metres, getRangeRemaining keeps returning 12345.0. getRangeRemainingKilometers returns 12.345, and getRangeRemainingMiles returns roughly 7.67. Calling setRangeRemainingMiles(1.0f) stores 1609.344 through setRangeRemaining, and getRangeRemaining then returns whatever the base class yields for that value at the field's resolution. With ebike_battery_level holding 80, getEbikeBatteryLevel still returns 80 and getEbikeBatteryLevelFraction returns 0.8. setEbikeBatteryLevelEstimateFraction(0.29f) stores 29.

One comment in the static block becomes false with this work. It says range_remaining is the only field with a Float getter and setter. Once the fraction accessors exist, other Float accessors appear for the percent fields. The range field itself also gains kilometre and mile accessors. I reword that comment to say the field's own accessors use Float in metres and that the kilometre and mile accessors convert from them. The part about the 100.0 factor stays true and stays as it is. The javadoc on the Short setters, about UINT8 not fitting a signed Java byte, stays accurate and needs no change.

Nothing about storage changes. The profile fields, their numbers, base types, factors and units are untouched, and so are the constructors. The MessageRouter path that wraps a decoded FitMessage in a new EbikeRangeEstimateMesg still works unchanged. So do response callbacks that take this type. A message decoded from a device answers the new getters from the same stored values the old getters read. The existing public method signatures keep their names and behaviour. Only new public methods appear.

Tests should pin down round trips and the null paths. Setting kilometres and reading metres should give the value times 1000, and setting metres and reading miles should divide by 1609.344. Setting each fraction and reading the Short should give the rounded percentage, with 0.29f giving 29. Reading each fraction back should give the percentage divided by 100. A fresh message with no range or percent fields set should return null from every new getter rather than throwing. Passing null to each new setter should behave the same as passing null to the corresponding existing setter.

I place the range setters directly after setRangeRemaining and the fraction setters after the last of the three percent setters, and the new getters the same way after their getters. The helpers go at the end of the class, so the class still reads in the order of its fields.

@@ -17,13 +17,18 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /** Metres in one kilometre, used by the kilometre range accessors. */
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+    /** Metres in one statute mile, used by the mile range accessors. */
+    private static final float METERS_PER_MILE = 1609.344f;
+
     protected static final FitMessage TYPE =
             new FitMessage("ebike_range_estimate", 349);
 
     static {
         TYPE.addField(new ProfileField("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0, "s", false, FitTypes.BaseType.DATE_TIME));
-        // This is the only field here declared with a factor of 100.0 rather than 1.0. It is also
-        // the only one with a Float getter and setter.
+        // This is the only field here declared with a factor of 100.0 rather than 1.0. Its own
+        // getter and setter use Float in metres; the kilometre and mile accessors convert from them.
         TYPE.addField(new ProfileField("range_remaining", RANGE_REMAINING_FIELD, 134, 100.0, 0, "m", false, FitTypes.BaseType.UINT32));
         TYPE.addField(new ProfileField("model_error", MODEL_ERROR_FIELD, 2, 1.0, 0, "percent", false, FitTypes.BaseType.UINT8));
         TYPE.addField(new ProfileField("ebike_battery_level", EBIKE_BATTERY_LEVEL_FIELD, 2, 1.0, 0, "percent", false, FitTypes.BaseType.UINT8));
@@ -41,6 +46,14 @@
         setFieldValue(RANGE_REMAINING_FIELD, 0, value, 0xFFFF);
     }
 
+    public void setRangeRemainingKilometers(Float kilometers) {
+        setRangeRemaining(kilometers == null ? null : kilometers * METERS_PER_KILOMETER);
+    }
+
+    public void setRangeRemainingMiles(Float miles) {
+        setRangeRemaining(miles == null ? null : miles * METERS_PER_MILE);
+    }
+
     /**
      * The three percent fields take Short values because their base type is UINT8, whose range up
      * to 255 does not fit a signed Java byte.
@@ -55,6 +68,22 @@
 
     public void setEbikeBatteryLevelEstimate(Short value) {
         setFieldValue(EBIKE_BATTERY_LEVEL_ESTIMATE_FIELD, 0, value, 0xFFFF);
+    }
+
+    /**
+     * The fraction setters take a value where 1.0 means 100 percent and store it rounded to the
+     * nearest whole percent through the matching Short setter.
+     */
+    public void setModelErrorFraction(Float fraction) {
+        setModelError(fractionToPercent(fraction));
+    }
+
+    public void setEbikeBatteryLevelFraction(Float fraction) {
+        setEbikeBatteryLevel(fractionToPercent(fraction));
+    }
+
+    public void setEbikeBatteryLevelEstimateFraction(Float fraction) {
+        setEbikeBatteryLevelEstimate(fractionToPercent(fraction));
     }
 
     public void setChecksum(Short value) {
@@ -85,6 +114,16 @@
         return getFieldFloatValue(RANGE_REMAINING_FIELD, 0, 0xFFFF);
     }
 
+    public Float getRangeRemainingKilometers() {
+        Float meters = getRangeRemaining();
+        return meters == null ? null : meters / METERS_PER_KILOMETER;
+    }
+
+    public Float getRangeRemainingMiles() {
+        Float meters = getRangeRemaining();
+        return meters == null ? null : meters / METERS_PER_MILE;
+    }
+
     public Short getModelError() {
         return getFieldShortValue(MODEL_ERROR_FIELD, 0, 0xFFFF);
     }
@@ -97,6 +136,18 @@
         return getFieldShortValue(EBIKE_BATTERY_LEVEL_ESTIMATE_FIELD, 0, 0xFFFF);
     }
 
+    public Float getModelErrorFraction() {
+        return percentToFraction(getModelError());
+    }
+
+    public Float getEbikeBatteryLevelFraction() {
+        return percentToFraction(getEbikeBatteryLevel());
+    }
+
+    public Float getEbikeBatteryLevelEstimateFraction() {
+        return percentToFraction(getEbikeBatteryLevelEstimate());
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, 0xFFFF);
     }
@@ -105,4 +156,19 @@
         return getFieldByteValue(PAD_FIELD, 0, 0xFFFF);
     }
 
+    private static Short fractionToPercent(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        // Rounds rather than truncates, so 0.29f stores 29 and not 28.
+        return (short) Math.round(fraction * 100.0f);
+    }
+
+    private static Float percentToFraction(Short percent) {
+        if (percent == null) {
+            return null;
+        }
+        return percent / 100.0f;
+    }
+
 }
